The level picker always opens on level 1, whatever the player chose last time. A player who unlocks many levels and replays the same one has to step back to it with the arrow keys on every visit. When the picker opens, it should preselect the level the player last started a battle from. If the unlocked range has since become smaller, it should fall back to the highest level still allowed. The first opening in a session should still show level 1, and backing out without starting a battle should not change what is remembered.

Today the dialog takes its starting level from one place. Near the end of setParent, once the label and both arrow sprites exist, it calls setLevel(0). So every new StageSelect shows "1", the previous arrow is hidden, and the next arrow shows whenever the bonus is above 0. The opener creates a fresh instance each time with new StageSelect(), so nothing the player chose earlier carries over. The chosen level lives only in the instance field level, and that instance is thrown away after it is dismissed or hands off to BattleScene.

Because every opening builds a new object, the remembered value cannot live in an instance field. I will use a private static int that starts at 0. I considered passing the level in through a constructor argument, but then the opener would have to track it. The opener only does new StageSelect() and knows nothing about levels, so keeping the memory inside this class leaves every existing call site unchanged.

I will set the remembered value at one point only: the confirm branch of handleKeyPress (keys 16, 32 and 16384), just before it adds the LoadingTransition wrapping new BattleScene(14, this.level). Dismissing with key 64 leaves it alone. Browsing and backing out is not a choice to play, and the task asks that it not count. I will also keep setLevel from writing it. setLevel runs while the dialog builds, and if it stored the value, a clamp done at that moment would overwrite the remembered level as a side effect.

On the reading side, setLevel(0) becomes setLevel(lastChosenLevel). setLevel already clamps to 0 and GameState.getBonus() and sets the visibility of both arrows, so a remembered level above today's bonus is handled without extra code. That can happen after a fresh save, for example. The label is still created with GameState.getBonus() + 1 and overwritten right away. Its comment says setLevel(0) shows "1", which will no longer be true, so I will reword it.

One subtlety sits at the top of setParent. The panel heights are computed from ZoneItem.regionTiles[this.level], and the comment there says level is still 0 on first attach. That stays true, because the new call remains after those lines and this.level is not assigned before it. The layout therefore does not depend on the remembered level, and I will keep the call where it is rather than moving it up. Moving it would change the panel size and could index regionTiles with a level it was never sized for.

Here is an example with a bonus of 25. The player opens the picker, presses +10 once and +1 twice, and confirms level 12, which shows "13". Under the present lines the next opening shows "1", and getting back takes the same three presses. Under the new lines it opens on "13", with both arrows visible. Now suppose the bonus is later 5, after a new game. setLevel(12) clamps to 5, the label shows "6" and the next arrow is hidden. lastChosenLevel still holds 12 until the player confirms again. That is harmless, because every read goes through the clamp.

Besides the field, the read in setParent and the write on confirm, I will update three comments to match: the class header, the comment on the initial label text, and the handleKeyPress documentation, which will say that confirming records the level. No caller-visible signature changes. handleKeyPress still always returns false.

A test should open the picker and check that it shows "1" on a clean start. It should then step to some level, confirm, open a new StageSelect and check that the label shows that level + 1. A second case should dismiss after browsing and check that the next opening shows the earlier value. Because the value is static, it lives for the whole JVM, so tests that share a run may see a level left over from an earlier test. Existing tests that assume "1" on opening probably need to confirm level 0 first or otherwise account for that.

@@ -1,6 +1,7 @@
 /*
  * Level picker dialog that slides in from the left, lets the player pick a level from 0 to
- * GameState.getBonus(), and starts a BattleScene for it. setParent builds the bordered panels,
+ * GameState.getBonus(), and starts a BattleScene for it. Each opening preselects the level last
+ * confirmed by any StageSelect (0 before the first confirm). setParent builds the bordered panels,
  * label and arrow sprites when the dialog is attached. onUpdate moves the dialog by state: 0
  * slides it in and then switches to 1, and 2 slides it out and then disables it. handleKeyPress
  * acts only in state 1. setLevel keeps level, label text and arrow visibility in step.
@@ -13,6 +14,10 @@
 public final class StageSelect extends DialogPanel {
     // 关卡选择界面
     private int level;
+    // Level confirmed the last time a StageSelect started a battle. It is static because the
+    // opener builds a fresh StageSelect each time, and it starts at 0 so that the first opening
+    // still shows level 1. Only confirming writes it; dismissing and clamping leave it as is.
+    private static int lastChosenLevel;
     private WidgetGroup mainPanel;
     private WidgetGroup innerPanel;
     private TextItem title;
@@ -56,7 +61,8 @@
         this.innerPanel.addChild(this.title = new TextItem("选择层数:"));
         this.title.moveTo(8, this.innerPanel.getHeight() >> 1);
         this.title.setAnchor(6);
-        // This initial text is overwritten by setLevel(0) below, which shows "1".
+        // This initial text is overwritten by setLevel(lastChosenLevel) below, which shows the
+        // remembered level + 1 after clamping ("1" before anything has been confirmed).
         this.innerPanel.addChild(this.levelLabel = new TextItem(String.valueOf(GameState.getBonus() + 1)));
         this.levelLabel.moveTo(this.innerPanel.getWidth() - 40, this.innerPanel.getHeight() >> 1);
         this.levelLabel.setAnchor(3);
@@ -71,7 +77,9 @@
         this.nextButton.moveTo(this.levelLabel.getX() + 20, this.innerPanel.getHeight() >> 1);
         this.innerPanel.addChild(this.nextButton);
         // Must run after the label and both arrows exist, because setLevel updates all three.
-        this.setLevel(0);
+        // It also stays after the panel sizing above, which still sees level 0. setLevel clamps
+        // the remembered level to GameState.getBonus() in case the bonus is now lower.
+        this.setLevel(lastChosenLevel);
         this.mainPanel.addChild(new ImageSprite(ResourceCache.loadImage("world_mini_stage.png"),
                 0,
                 320,
@@ -133,7 +141,8 @@
 
     /**
      * Level keys step by 10 or by 1, and setLevel clamps the result: with a bonus of 25, level 20
-     * + 10 becomes 25. Always returns false.
+     * + 10 becomes 25. Confirming records the level so the next StageSelect opens on it; dismissing
+     * does not. Always returns false.
      */
     public final boolean handleKeyPress(int event, int key) {
         if(this.getState() == 1) {
@@ -159,8 +168,9 @@
                         case 16:
                         case 32:
                         case 16384:
-                            // This opens BattleScene for the chosen level behind a loading
-                            // transition.
+                            // This remembers the chosen level for the next opening, then opens
+                            // BattleScene for it behind a loading transition.
+                            lastChosenLevel = this.level;
                             this.getRoot().addChild(new LoadingTransition(new BattleScene(14, this.level)));
                             break;
                         case 64:
